Picking the appearance that is already active in the theme settings list still saves it, relaunches the main screen with the appearance-change action and makes it redraw for nothing. A stored appearance value outside the two offered rows also leaves no row marked, although the app draws it as classic. Only a real change should be applied, and the active row should always be marked.

Today `onItemClick` treats every tap the same way. It writes the position into `app.viewState`, persists it under "atheme_mode", starts FunctionMainActivity with the "com.elvenia.ACTION_CHNAGE_APPEARANCE" action and CLEAR_TOP/SINGLE_TOP, and finishes. The list marks the current row through `adapter.setSelectedPosition(app.viewState)`, so the user sees which appearance is active. Tapping that marked row is the most natural way to "just close". Yet it still sends the appearance-change action, so the main screen goes through its full appearance update even though nothing differs.

The fix belongs in the click handler. If the tapped position equals `app.viewState`, I finish the screen without starting the intent. I do not reuse the existing path with a flag in the intent. Telling FunctionMainActivity "nothing changed" would push this screen's job onto the receiver, and it would still bring that activity forward and clear the stack above it for no reason. Finishing alone already returns the user to where they came from. `onDestroy` still writes `app.viewState` to preferences, so the stored value stays in step just as before.

That comparison is only right if `app.viewState` names a real row. The value is read back from preferences elsewhere and could hold something other than 0 or 1, for example 2 or -1 from older data. In that case `setSelectedPosition` marks no row, and tapping "classic" would count as a change even though the app is already drawn classic. The comment in `onCreate` says only viewState 1 selects the blue drawables, and `initViews` checks for `app.viewState==1` when choosing the selector. So any other value probably renders as classic. I therefore normalise an out-of-range value to 0 at the top of `initViews`, before the adapter and selector read it. I use `items.size()` rather than a literal 2, so the bound follows the rows actually offered. This runs after `onCreate` fills `items`, so the size is known.

Two examples. With `app.viewState` 1 and a tap on row 1, the current lines persist 1, launch FunctionMainActivity with the appearance action and finish. The new lines just finish, and `onDestroy` persists 1. With a stored 2 and a tap on row 0, the current lines show no marked row, then save 0 and send the change action. The new lines mark row 0 on open, so the tap only closes the screen. `onDestroy` then persists 0, just as the current lines also end up doing after the tap.

Tapping the other row still follows the unchanged path: save, intent with both flags, finish. Callers that open this activity with a plain intent are unaffected. A test should pin three cases. A tap on the already selected row must start no activity. A tap on the other row must start FunctionMainActivity with the appearance action. An out-of-range viewState must open with row 0 selected.

@@ -45,6 +45,11 @@
     }
     private void initViews(){
         listView = findViewById(R.id.list);
+        // Anything but 1 is drawn with the classic drawables, so a value outside the offered rows
+        // is treated as classic (row 0) to keep the marked row in step with the active look.
+        if (app.viewState < 0 || app.viewState >= items.size()) {
+            app.viewState = 0;
+        }
         adapter = new DividedSelectAdapter(this, items);
         adapter.setSelectedPosition(app.viewState);
         listView.setAdapter(adapter);
@@ -54,6 +59,12 @@
     public AdapterView.OnItemClickListener itemClickListener = new AdapterView.OnItemClickListener() {
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+            if (position == app.viewState) {
+                // The tapped appearance is already active: nothing to apply, so the main screen
+                // is left untouched and only this screen closes.
+                finish();
+                return;
+            }
             app.viewState = position;
             SharedPreferencesUtil.getInstance().put("atheme_mode", app.viewState);
             Intent intent = new Intent(ThemeSettingsActivity.this,FunctionMainActivity.class);
